The windmill miniboss fights the same way for its whole lifetime. Every stand uses the same attack interval, the same single ball per launch and the same wind strength, and every leap uses the same speed. Once a player has seen one cycle, the rest of the fight adds nothing new. The fight should escalate with each completed leap. Later stands should fire faster and blow harder, leaps should get quicker, and after a couple of leaps each launch should send a mirrored pair of balls. The first cycle must stay exactly as it plays today, and escalation must stop at a cap.

Right now the windmill's behaviour is fixed at construction. StandGround takes its attack interval from GBJamGame.byDifficulty(60f, 45f, 35f) in a final Timer field and its totalAttacks from byDifficulty(6, 9, 12). Each launch picks a ball type and one random side. The wind is always the surface normal scaled by windStrength, 1.4. PrepareJumpAcross always launches at speed 3. The state objects are single instances reused on every cycle, and StandGround only resets its counter and timer in startState. Nothing carries information from one cycle to the next, so every cycle is identical.

The obvious thing to count is the number of jumps that ended in a slam. The fsm already tells me exactly when that happens: Jumping returns STUNNED_STATE right after the slam sound, and that is the one place where a leap completes. I add a completedJumps field and increment it there. An escalationLevel() helper turns the count into Math.min(completedJumps, maxEscalation), with maxEscalation at 3, so the fight stops getting harder after three leaps.

I considered a few other triggers. Scaling on remaining health is one, but nothing in this class reads its own health today, and the leap cycle is the rhythm the fight is built around anyway. I could also raise totalAttacks per level. I leave it alone, because that lengthens each stand and changes when the jump comes, and the jump is what gives the player room to reposition. Instead the pressure comes from a shorter interval, stronger wind, a faster leap and, from twinVolleyLevel (2) on, mirrored pairs.

For the interval, I can only construct the Timer with a duration, reset it, advance it and reduce it. I don't see a way to change its duration in place. So StandGround keeps the difficulty value as baseAttackInterval and builds a new Timer in startState with baseAttackInterval * (1 - attackIntervalShrinkPerLevel * level), where the shrink is 0.15 per level. It still calls resetTimer() afterwards, as the old code did. The attackTimer field stops being final. It keeps an initializer at the base interval, so it is never null even if actState were reached first.

For the wind, both SpawnState and StandGround computed getSurfaceNormal().cpy().scl(windStrength) inline. I move that into a currentWindForce() method that multiplies windStrength by 1 + windGrowthPerLevel * level, with growth at 0.15. SpawnState always runs at level 0, so its landing force stays exactly (0,1.4) for a normal of (0,1). The windStrength doc comment now says that 1.4 applies at level 0.

For the leap, PrepareJumpAcross.timerOver uses baseJumpSpeed + jumpSpeedPerLevel * level instead of the literal 3. That is 3 plus 0.5 per level, read at launch time. The first leap happens at level 0 because completedJumps only increments when it slams, so it is still speed 3. Its comment now describes the scaled speed instead of claiming speed 3.

The twin volley needs the launch code in one reusable place. The old actState built both ball kinds inline with a single side. I move that body into a launchBall(gbManager, windmill, ballType, side) method inside StandGround. It keeps the same copied surfaceNormal and perp, the same spawn point 8 units along perp times side, the same 30-unit pause and the same callback speeds. Each call takes its own copies of the normal and perpendicular, so two balls in one volley never share a mutable vector.

actState still draws ballType first. Below the twin level it then draws gbManager.gRand().randomSign() and launches once. That is the same order of random draws as today, so the first cycles consume the game random stream exactly as before. At the twin level it skips the sign draw and launches the same type at side -1 and at side 1. Bouncy balls then leave mirrored sideways and spikey balls roll in opposite directions.

The attack sound used to play inside each branch after the spawn. With two balls per volley that would stack the same sample twice in one frame. So actState plays WINDMILL_ROLL_ATTACK or WINDMILL_BOUNCE_ATTACK once per volley after launching. For a single launch this is the same sound at the same frame, only after the tween has started rather than before, which makes no audible difference.

The totalAttacks comment said exactly totalAttacks balls are launched. At twin level that becomes twice as many balls, so it now speaks of volleys and explains the pairs. The header comment gets a sentence about escalation, so the class summary stays accurate.

Here is an example on easy. The first stand fires every 60 units, one ball per expiry, six volleys. The wind is (0,1.4) on a floor with normal (0,1), and the jump leaves at speed 3. That matches today. After the first slam the level is 1: the interval is 60 × 0.85 = 51, the wind is 1.4 × 1.15 = 1.61, and the next leap goes at 3.5. At level 2 the interval is 42, the wind 1.82, the leap 4, and each of the six volleys is a pair, so twelve balls per stand. From the third slam on the level stays at 3: interval 33, wind about 2.03, leap 4.5. On hard the capped interval is 35 × 0.55 = 19.25.

onSpawn sets completedJumps back to 0 next to the creation of the wind and fsm. That makes every spawned instance begin at level 0 even if onSpawn is ever run on a reused object. StunnedState keeps its fixed 120 because its duration goes through the TimedState constructor, and die and the shield logic are untouched. SpawnIt keeps creating the boss with the plain constructor, which does not change.

A test should pin down several things. escalationLevel() caps at maxEscalation after more than three slams. The first stand and first leap use the unscaled interval, wind and speed of 3. The computed intervals match base × (1 − 0.15 × level). Below the twin level a volley spawns one ball, and at or above it a volley spawns two balls on opposite sides with only one attack sound. The prepare-jump count still triggers after totalAttacks expiries regardless of level.

@@ -3,8 +3,10 @@
  * off-screen, breaks through the wall and lands. It then stands on its surface, blowing a
  * Sandstorm wind along the surface normal and launching rolling or bouncing balls on a timer.
  * After a set number of launches it winds up, leaps off along the normal, slams into the next
- * border, is stunned, and stands again. Its shield cone around the up vector decides which
- * reflections and explosions get through, and onSpawn must run before innerAct or die, because it
+ * border, is stunned, and stands again. Every completed leap raises an escalation level that
+ * makes later stands fire faster, blow harder and leap faster, and eventually launch mirrored
+ * pairs of balls. Its shield cone around the up vector decides which reflections and explosions
+ * get through, and onSpawn must run before innerAct or die, because it
  * creates both the fsm and the wind.
  */
 package com.aa.gbjam5.logic.object.miniboss;
@@ -53,8 +55,8 @@
     private Sandstorm windForce;
 
     /**
-     * Scales the surface normal into the wind force, so a normal of (0,1) gives a storm force of
-     * (0,1.4).
+     * Scales the surface normal into the wind force at escalation level 0, so a normal of (0,1)
+     * gives a storm force of (0,1.4); each escalation level adds windGrowthPerLevel of it on top.
      */
     private final float windStrength = 1.4f;
     /**
@@ -66,6 +68,35 @@
      * Explosions centred this close or closer bypass the shield cone.
      */
     private final float protectiveMinDistAgainstExplosives = 8;
+
+    /**
+     * Number of jumps that ended in a slam since spawning. Each one raises the escalation level,
+     * which speeds up the barrage, strengthens the wind and the leap, and eventually makes every
+     * launch a mirrored pair.
+     */
+    private int completedJumps;
+    /**
+     * The escalation level stops growing after this many completed jumps.
+     */
+    private final int maxEscalation = 3;
+    /**
+     * Fraction of the base attack interval removed per escalation level, so at the maximum level
+     * the interval is 55% of the base.
+     */
+    private final float attackIntervalShrinkPerLevel = 0.15f;
+    /**
+     * Fraction of windStrength added per escalation level.
+     */
+    private final float windGrowthPerLevel = 0.15f;
+    /**
+     * Leap speed at escalation level 0, and the amount it grows per level.
+     */
+    private final float baseJumpSpeed = 3;
+    private final float jumpSpeedPerLevel = 0.5f;
+    /**
+     * From this escalation level on, every launch fires the same ball type on both sides at once.
+     */
+    private final int twinVolleyLevel = 2;
 
     /**
      * These states are single instances reused on every cycle, so StandGround resets its counter
@@ -99,6 +130,9 @@
                 setSpeed(0, 0);
 
                 SoundManager.play(SoundLibrary.WINDMILL_SLAM);
+                // A finished leap raises the escalation level used by the following stand and
+                // leap.
+                completedJumps++;
                 return STUNNED_STATE;
             }
 
@@ -159,9 +193,11 @@
 
         @Override
         public State<Windmill> timerOver(GBManager gbManager, Windmill windmill) {
-            // Launches at speed 3 along the current surface normal and moves 2 units off the
+            // Launches along the current surface normal at baseJumpSpeed plus jumpSpeedPerLevel
+            // per escalation level (3 on the first leap, 4.5 at the cap) and moves 2 units off the
             // surface before JUMP_STATE starts checking for borders.
-            setSpeed(getSurfaceNormal(), 3);
+            float jumpSpeed = baseJumpSpeed + jumpSpeedPerLevel * escalationLevel();
+            setSpeed(getSurfaceNormal(), jumpSpeed);
             addPosition(getSurfaceNormal(), 2);
             SoundManager.play(SoundLibrary.WINDMILL_JUMP);
             return JUMP_STATE;
@@ -217,7 +253,7 @@
                 if(Windmill.this.checkAttachingToBorders(gbManager, true)){
                     // The wind direction is set here from the surface landed on after spawning,
                     // and again each time the windmill stands on a surface.
-                    windForce.setStormForce(getSurfaceNormal().cpy().scl(windStrength));
+                    windForce.setStormForce(currentWindForce());
                     gbManager.getScreenShake().cameraImpulse(2);
                     gbManager.getScreenShake().directionalKnockback(3 * getSx(), 3 * getSy());
                     gbManager.getScreenShake().shakeScreen(4);
@@ -243,13 +279,18 @@
     private class StandGround extends State<Windmill>{
         private int currentAttacks;
         /**
-         * Because the count is checked before a ball is fired, exactly totalAttacks balls are
-         * launched. On easy, six timer expiries fire balls and the seventh moves on to
-         * PREPARE_JUMP_STATE.
+         * Because the count is checked before a volley is fired, exactly totalAttacks volleys are
+         * launched. On easy, six timer expiries fire volleys and the seventh moves on to
+         * PREPARE_JUMP_STATE. A volley is one ball, or a mirrored pair from twinVolleyLevel on.
          */
         private int totalAttacks = GBJamGame.byDifficulty(6, 9, 12);
 
-        private final Timer attackTimer = new Timer(GBJamGame.byDifficulty(60f, 45f, 35f), false);
+        /**
+         * Attack interval at escalation level 0; startState shrinks it per level.
+         */
+        private final float baseAttackInterval = GBJamGame.byDifficulty(60f, 45f, 35f);
+
+        private Timer attackTimer = new Timer(baseAttackInterval, false);
 
 
         @Override
@@ -263,8 +304,12 @@
             // The normal is read only after attaching, so the wind points away from the surface
             // actually stood on.
             attachToClosestSurface(gbManager);
-            windForce.setStormForce(getSurfaceNormal().cpy().scl(windStrength));
+            windForce.setStormForce(currentWindForce());
             currentAttacks = 0;
+            // The timer is rebuilt on every visit so its interval follows the escalation level:
+            // on easy 60 at level 0, 51 at level 1, 42 at level 2 and 33 at the cap.
+            float attackInterval = baseAttackInterval * (1 - attackIntervalShrinkPerLevel * escalationLevel());
+            attackTimer = new Timer(attackInterval, false);
             attackTimer.resetTimer();
         }
 
@@ -281,63 +326,79 @@
                 // A result of 0 picks a spikey ball; any other value picks a bouncy ball.
                 int ballType = gbManager.gRand().random(0, 1);
 
-                // Copies captured by the delayed callbacks, so each launch uses the orientation
-                // held at the moment of spawning.
-                final Vector2 surfaceNormal = Windmill.this.getSurfaceNormal().cpy();
-                final Vector2 perp =Windmill.this.getSurfacePerpendicular().cpy();
-                final int side = gbManager.gRand().randomSign();
-                // The spawn point sits 8 units to one side along the surface: with perp (1,0) and
-                // side -1 it is 8 units left of the center.
-                Vector2 from = windmill.getCenter().mulAdd(perp, side * 8);
-
-
+                if(escalationLevel() >= twinVolleyLevel){
+                    // Mirrored pair: the same ball type leaves from both sides at once.
+                    launchBall(gbManager, windmill, ballType, -1);
+                    launchBall(gbManager, windmill, ballType, 1);
+                }
+                else {
+                    launchBall(gbManager, windmill, ballType, gbManager.gRand().randomSign());
+                }
+
+                // One sound per volley, so a mirrored pair does not stack the same sample.
                 if(ballType == 0){
-                    final SpikeyBall spikeyBall = new SpikeyBall();
-                    spikeyBall.setSoulbound(windmill);
-                    spikeyBall.setCenter(from);
-                    spikeyBall.setRollDirection(side);
-                    gbManager.spawnEntity(spikeyBall);
-
                     SoundManager.play(SoundLibrary.WINDMILL_ROLL_ATTACK);
-
-                    // After a 30-unit pause the ball is pushed out along the normal, with a
-                    // negative gravity along that normal that draws it back toward the surface.
-                    gbManager.startGameplayTween(Timeline.createSequence()
-                            .pushPause(30)
-                            .push(Tween.call(new UICallback() {
-                        @Override
-                        public void execute() {
-                            spikeyBall.setSpeed(surfaceNormal);
-                            spikeyBall.setGravity(surfaceNormal, -0.1f);
-                        }
-                    })));
                 }
                 else {
-                    final SmallBouncyBall smallBouncyBall = new SmallBouncyBall();
-                    smallBouncyBall.setSoulbound(windmill);
-                    smallBouncyBall.setCenter(from);
-                    // The bouncy ball's ideal reflection normal is the surface perpendicular.
-                    smallBouncyBall.setIdealReflectionNormal(perp);
-                    gbManager.spawnEntity(smallBouncyBall);
-
-
                     SoundManager.play(SoundLibrary.WINDMILL_BOUNCE_ATTACK);
-
-                    gbManager.startGameplayTween(Timeline.createSequence()
-                            .pushPause(30)
-                            .push(Tween.call(new UICallback() {
-                                @Override
-                                public void execute() {
-                                    // With normal (0,1), perp (1,0) and side 1, the ball leaves at
-                                    // (1.25, 0.5), mostly sideways.
-                                    smallBouncyBall.setSpeed(surfaceNormal, 0.5f);
-                                    smallBouncyBall.addSpeed(perp, side * 1.25f);
-                                }
-                            })));
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Spawns one ball of the given type on the given side and starts the delayed push that
+         * sets it moving. A ballType of 0 is a spikey ball; any other value is a bouncy ball.
+         */
+        private void launchBall(GBManager gbManager, Windmill windmill, int ballType, final int side) {
+            // Copies captured by the delayed callbacks, so each launch uses the orientation
+            // held at the moment of spawning.
+            final Vector2 surfaceNormal = Windmill.this.getSurfaceNormal().cpy();
+            final Vector2 perp =Windmill.this.getSurfacePerpendicular().cpy();
+            // The spawn point sits 8 units to one side along the surface: with perp (1,0) and
+            // side -1 it is 8 units left of the center.
+            Vector2 from = windmill.getCenter().mulAdd(perp, side * 8);
+
+            if(ballType == 0){
+                final SpikeyBall spikeyBall = new SpikeyBall();
+                spikeyBall.setSoulbound(windmill);
+                spikeyBall.setCenter(from);
+                spikeyBall.setRollDirection(side);
+                gbManager.spawnEntity(spikeyBall);
+
+                // After a 30-unit pause the ball is pushed out along the normal, with a
+                // negative gravity along that normal that draws it back toward the surface.
+                gbManager.startGameplayTween(Timeline.createSequence()
+                        .pushPause(30)
+                        .push(Tween.call(new UICallback() {
+                    @Override
+                    public void execute() {
+                        spikeyBall.setSpeed(surfaceNormal);
+                        spikeyBall.setGravity(surfaceNormal, -0.1f);
+                    }
+                })));
+            }
+            else {
+                final SmallBouncyBall smallBouncyBall = new SmallBouncyBall();
+                smallBouncyBall.setSoulbound(windmill);
+                smallBouncyBall.setCenter(from);
+                // The bouncy ball's ideal reflection normal is the surface perpendicular.
+                smallBouncyBall.setIdealReflectionNormal(perp);
+                gbManager.spawnEntity(smallBouncyBall);
+
+                gbManager.startGameplayTween(Timeline.createSequence()
+                        .pushPause(30)
+                        .push(Tween.call(new UICallback() {
+                            @Override
+                            public void execute() {
+                                // With normal (0,1), perp (1,0) and side 1, the ball leaves at
+                                // (1.25, 0.5), mostly sideways.
+                                smallBouncyBall.setSpeed(surfaceNormal, 0.5f);
+                                smallBouncyBall.addSpeed(perp, side * 1.25f);
+                            }
+                        })));
+            }
         }
 
         @Override
@@ -365,6 +426,8 @@
     public void onSpawn(GBManager gbManager) {
         super.onSpawn(gbManager);
         setCenter(-60, 60);
+        // Every fight starts at escalation level 0.
+        completedJumps = 0;
         windForce = new Sandstorm(false);
         windForce.setActive(false);
         gbManager.spawnEntity(windForce);
@@ -380,6 +443,23 @@
         // Zeroing speed here stops the windmill whenever it attaches, whichever state or caller
         // triggered the attach.
         setSpeed(0, 0);
+    }
+
+    /**
+     * Current escalation level, between 0 and maxEscalation.
+     */
+    private int escalationLevel() {
+        return Math.min(completedJumps, maxEscalation);
+    }
+
+    /**
+     * Wind force pointing along the current surface normal, scaled by windStrength and the
+     * escalation level. At level 0 a normal of (0,1) gives (0,1.4); at the cap it gives about
+     * (0,2.03).
+     */
+    private Vector2 currentWindForce() {
+        float scale = 1 + windGrowthPerLevel * escalationLevel();
+        return getSurfaceNormal().cpy().scl(windStrength * scale);
     }
 
     @Override
